When someone opens the reminder task dialog on an existing task, changes the name, icon or illustration and then closes it without saving, the caller's task object can still end up changed. Picking an icon or illustration alters it at once, and a save tap rejected for a blank field still overwrites its name and description. The app can then show edits that were never stored. Unsaved edits should never reach the task: it should change only when a save tap passes validation, and then carry everything the user entered. Successful saves, the blank-field message and the callback should behave as today.

The dialog holds a reference to the task it edits, and the comment on that field says plainly that an existing task is the caller's own object. Every write to it is therefore immediately visible outside the dialog. That is useful after a save, because the caller's object then matches what was stored. It is a problem at any earlier moment, since the user has not yet agreed to anything and may still walk away from the form.

There are three early writes. The icon picker's callback assigns the chosen iconId to the task as soon as an item is tapped. The illustration picker's callback does the same with illustrationId. The save listener assigns the trimmed name and description before it checks whether either is empty. The existing comments even admit two of these consequences: the task object still holds an unsaved icon choice, and a rejected tap leaves the trimmed values behind.

This matters in practice because TaskGroupListingFragment passes an entity into this dialog, and that entity probably also backs what the listing displays. If so, a refresh after a cancelled edit shows an icon that storage does not have, until the data is loaded again. ReminderPickerDialog passes null for the task, so its new tasks are private to the dialog and a cancelled form harms nobody there.

Take a task named "Walk" with description "Daily". The user changes the name field to "  Run ", clears the description and taps save. Today the listener stores "Run" and an empty string on the task, then finds the description empty, shows the toast and stops. If the user now closes the dialog, the caller holds a task called "Run" with no description. With the new order the two strings live in locals, the check fails, and the task still says "Walk" and "Daily".

The pickers give a second example. Suppose the task has illustration id "A" and the user taps a tile whose iconId is "B", then backs out. Today illustrationId is "B" from the moment of the tap, although saveTask never runs. Under the new lines the preview still switches to the tapped picture, but only the draft becomes "B", and the task keeps "A". Had the user tapped save with both text fields filled, the task would receive "B" just before saveTask, so the stored result matches today's.

The approach I settle on is to keep drafts inside the dialog and copy them across in one place, after validation. The text fields already are drafts, because the views hold whatever the user typed, so they need nothing beyond being read into locals. The two picker choices have no such home, since an image view does not remember an id, so each gets a local variable in onViewCreated that starts at the task's current value.

I consider editing a copy of the task instead and rejecting the original until save. That needs a reliable way to copy a ReminderTask, and nothing in these lines shows one; a hand-written copy risks losing a field. It would also hand the callback a different object, or force a copy back at the end. Four explicit assignments are smaller and keep the identity of the task that callers receive.

The other alternative is to remember the old values and put them back when the dialog closes. That is worse, because the caller's object would be wrong for as long as the dialog is open, and every way of closing it would need to trigger the restore. Not writing early needs no cleanup at all, which suits a dialog that can be dismissed in several ways.

Local variables rather than fields are a deliberate choice. Both pickers and the save listener are set up within the same function, so their lambdas can share captured variables, and the types follow from the task's own properties. It also avoids two more members that are unset before the view exists. The cost is that picks belong to that one set-up of the view; I accept that, as the pickers are shown on top of this dialog and do not replace it.

Starting each draft at the task's present value also settles the case where the user picks nothing. The save then writes the same iconId and illustrationId back, which leaves them as they were. The default picture remains a display matter: it is never turned into an id, so a task saved without a pick still keeps whatever illustrationId it had, exactly as the current comment promises.

The validation can become simpler along the way. Today a flag is set in two branches that show the same message, and the save sits inside a condition on that flag. Since both branches do the same thing, one condition that shows the toast and returns from the listener gives the same result: a single toast when either or both fields are blank. It also makes the boundary obvious, because every write to the task comes after that return.

The save itself keeps its sequence. The coroutine still calls saveTask with the task, assigns the returned id, invokes the callback if there is one and then dismisses. The four values are copied before the coroutine is launched, so saveTask sees them complete. One useful side effect is that a pick made while a save is still running now changes only a draft, and can no longer slip into the task between saveTask and the callback.

Some limits remain, and I leave them alone. Once a tap passes validation the task is updated, so a save that is cancelled or fails afterwards still leaves the new values on the object; undoing that safely depends on whether storage was already written, which this dialog cannot tell. A second tap during a running save also starts another save, as it does now. Both are about the save operation, not about edits the user abandoned. Several comments do need rewording, since they describe pickers that write straight into the task.

A test should pin the boundary from both sides. Given an existing task, picking an icon and an illustration and then dismissing should leave all four values unchanged, and so should a save tap with a blank name or a blank description. A valid save should put the trimmed name "Run" and both picked ids on the same object that was passed in, before saveTask receives it, and the callback should get that object with its returned id. A valid save without any pick should keep both original ids.

@@ -3,9 +3,10 @@
  * passed in, and lets the user set its name, description, icon and illustration. The secondary
  * constructor fills the fields that onViewCreated reads later. onViewCreated then checks those
  * fields, injects the view model, binds the views, prefills them from the task and wires three
- * click listeners. The icon and illustration pickers write the user's choice straight into the
- * in-memory task. Only the save button passes that task to ReminderPickerViewModel.saveTask, then
- * gives it, with its returned id, to the caller's callback before dismissing the dialog.
+ * click listeners. Everything the user types or picks stays inside the dialog until a save tap
+ * passes validation. Only then does the save button copy it into the task, pass that task to
+ * ReminderPickerViewModel.saveTask and give it, with its returned id, to the caller's callback
+ * before dismissing the dialog. Closing the dialog without saving leaves the task as it was.
  */
 package app.reminder.customtask
 
@@ -53,7 +54,9 @@
     /**
      * Holds the task being edited. When a caller passes an existing task, this is that same
      * object, so every field written here (name, description, iconId, illustrationId, id) is
-     * visible to the caller. Only the secondary constructor assigns it, so reading it on an
+     * visible to the caller. For that reason nothing is written to it before a save tap passes
+     * validation; unsaved edits live in the views and in the drafts that onViewCreated keeps.
+     * Only the secondary constructor assigns this field, so reading it on an
      * instance built without arguments throws UninitializedPropertyAccessException.
      */
     private lateinit var task: ReminderTask
@@ -137,44 +140,46 @@
         // description, and a new task shows whatever a fresh ReminderTask holds.
         views.taskNameEt.setText(task.name)
         views.taskDescriptionEt.setText(task.description)
+        // The text fields hold their own unsaved input, but an image view does not remember an id,
+        // so the picked ids are kept here until the save. Both start at the task's current value,
+        // which means that saving without a pick writes the same id back.
+        var draftIconId = task.iconId
+        var draftIllustrationId = task.illustrationId
         // Each tap rereads both text fields, trims and validates them, and starts a save only when
         // both are non-empty.
         views.saveBtn.setOnClickListener {
-            // The trimmed text is written into task before validation runs, so a rejected tap
-            // still leaves the trimmed values on the task object. For example, the input "  Walk
-            // " is stored as "Walk", while input made only of spaces becomes an empty string and
-            // fails the check below.
-            task.name = views.taskNameEt.text.toString().trim()
-            task.description = views.taskDescriptionEt.text.toString().trim()
-            var isValid = true
-            // The name is checked first, so when both fields are blank only one toast appears.
-            // Both branches show the same message, so the user is not told which field is empty.
-            if (task.name.isEmpty()) {
-                isValid = false
+            // The trimmed text is held in locals until both fields pass the check below, so a
+            // rejected tap leaves the task untouched. For example, the input "  Walk " is held as
+            // "Walk", while input made only of spaces becomes an empty string and is rejected.
+            val name = views.taskNameEt.text.toString().trim()
+            val description = views.taskDescriptionEt.text.toString().trim()
+            // One toast covers both fields, so the user is not told which one is empty. The dialog
+            // stays open with the user's text in place, so they can correct it and tap save again.
+            if (name.isEmpty() || description.isEmpty()) {
                 showToast(R.string.task_content_can_not_be_empty)
-            } else if (task.description.isEmpty()) {
-                isValid = false
-                showToast(R.string.task_content_can_not_be_empty)
+                return@setOnClickListener
             }
-            // Nothing further happens on an invalid tap. The dialog stays open with the user's
-            // text in place, so they can correct it and tap save again.
-            if (isValid) {
-                // lifecycleScope ties the save to the fragment's lifecycle. If the fragment is
-                // destroyed first, the coroutine is cancelled and the steps after saveTask may
-                // never run.
-                lifecycleScope.launch {
-                    // The value saveTask returns becomes the task's id and overwrites whatever id
-                    // the task held before.
-                    val taskId = viewModel.saveTask(task)
-                    // The id is set before the callback runs, so onTaskSaved receives a task that
-                    // already carries its stored id. The qualified this@ form names the dialog's
-                    // task field from inside the coroutine lambda.
-                    this@CreateCustomReminderTaskDialog.task.id = taskId
-                    onTaskSaved?.invoke(task)
-                    // The dialog dismisses only after the callback returns, so the caller's
-                    // handling runs while the dialog is still attached.
-                    dismiss()
-                }
+            // This is the only place that writes the user's edits into the task, which may be the
+            // caller's own object. All four values go in together, just before the save starts.
+            task.name = name
+            task.description = description
+            task.iconId = draftIconId
+            task.illustrationId = draftIllustrationId
+            // lifecycleScope ties the save to the fragment's lifecycle. If the fragment is
+            // destroyed first, the coroutine is cancelled and the steps after saveTask may never
+            // run.
+            lifecycleScope.launch {
+                // The value saveTask returns becomes the task's id and overwrites whatever id the
+                // task held before.
+                val taskId = viewModel.saveTask(task)
+                // The id is set before the callback runs, so onTaskSaved receives a task that
+                // already carries its stored id. The qualified this@ form names the dialog's task
+                // field from inside the coroutine lambda.
+                this@CreateCustomReminderTaskDialog.task.id = taskId
+                onTaskSaved?.invoke(task)
+                // The dialog dismisses only after the callback returns, so the caller's handling
+                // runs while the dialog is still attached.
+                dismiss()
             }
         }
         // Shows the task's current icon. iconRes is read only once here; later picks update the
@@ -182,17 +187,16 @@
         views.icon.setImageResource(task.iconRes)
         views.icon.setOnClickListener {
             // Opens the icon picker in the activity's context with this dialog's theme. The chosen
-            // item changes only the preview and task.iconId in memory. Nothing is stored until the
-            // save button runs saveTask, so closing the dialog without saving drops the choice
-            // from storage, although the task object still holds it.
+            // item changes only the preview and the draft id. The task receives the id when a save
+            // tap passes validation, so closing the dialog without saving drops the choice.
             ChecklistDialogHelper.showIconPicker(
                 themeId = this.themeId,
                 context = requireBaseActivity()
             ) { chosenItem ->
                 views.icon.setImageResource(chosenItem.drawableRes)
-                // Only the id is stored on the task. The drawable is used just for the preview,
-                // and the task's iconRes is expected to come from this id on later reads.
-                this@CreateCustomReminderTaskDialog.task.iconId = chosenItem.iconId;
+                // Only the id is kept for the task. The drawable is used just for the preview,
+                // and the task's iconRes is expected to come from this id once it is saved.
+                draftIconId = chosenItem.iconId
             }
         }
         // Tasks without an illustration show a default one
@@ -206,15 +210,15 @@
         // under 32 and 153), so tiles that look the same can store different ids.
         views.illus.setOnClickListener {
             // The listener passed here is the only route from the picker back into this dialog. It
-            // updates the preview and the task together, so the two stay in step.
+            // updates the preview and the draft id together, so the two stay in step.
             IconPickerDialog(
                 themeId = themeId,
                 IconPickerListener({ item ->
                     views.illus.setImageResource(item.iconRes)
-                    // The default picture set above is for display only. This dialog changes
-                    // illustrationId only here, when the user picks a tile, so a task saved
-                    // without a pick keeps whatever illustrationId it already had.
-                    this@CreateCustomReminderTaskDialog.task.illustrationId = item.iconId;
+                    // The default picture set above is for display only. The draft id changes only
+                    // here, when the user picks a tile, so a task saved without a pick keeps
+                    // whatever illustrationId it already had.
+                    draftIllustrationId = item.iconId
                 }),
                 config = IconPickerConfig,
                 items = listOf(
